The Wi-Fi door opening task has two ways to end without starting the transport: no access point is configured for the door, or the join takes too long. Each spells out the same closing steps separately, and the host is addressed with bare numbers 4 and 5 whose meaning is only in the class comment. The join check, the deadline check and the choice of network are also written inline between flag updates. Make the task easier to read and state each ending once, with the same notices, messages, log text and timing as today.

The run can end without the transport in two places. In execute, a null accessPoint sets done, reports Notice.EMPTY_CONFIG and sends message 5. In checkTimeout, the overdue branch sets done, calls onTimeout, which logs and reports Notice.OPERATE_OVERTIME, and sends message 5. These are the same three steps with a different reason in the middle, so anyone who changes how a run ends has to find and keep in line both copies.

The second awkwardness is the numbers. checkTimeout sends 4 on one branch and 5 on another, and nothing at those lines says which one starts the transport. The class comment explains it, but it has to be read side by side with the code. I give the two values names as private constants, next to CONNECT_TIMEOUT_MS, and let the comment use those names. The values stay 4 and 5, because the host presumably switches on them.

For the ending I want one private method, giveUp, that both places call. The obvious shape is a method that takes the notice as a parameter, but the two reasons are not symmetrical: the timeout goes through onTimeout, which also writes a log line, while the missing configuration only notifies. Passing the notice would either lose that log line or leave the timeout path half outside the helper. Passing a piece of code to run in the middle would work, but it is heavy for two cases.

The reason can be read from state the task already holds. execute returns early when accessPoint is null and sets connecting only after that check, and checkTimeout does nothing until connecting is true. So a run that reaches the deadline had an access point, and a run that ends in execute had none. giveUp can therefore test accessPoint itself: null means EMPTY_CONFIG, anything else means onTimeout. I put that argument in its comment, since it is the one thing a reader could reasonably question.

A smaller helper that only sets done and sends the message is tempting, with the notice given before calling it. That moves the moment done becomes true to after the notice, whereas today it is set first on both paths. I doubt anything depends on it, but notifyResult hands control to other code and done is a field that code may look at. Keeping the flag first, then the reason, then the message costs nothing, so giveUp follows exactly that order.

Take a door whose accessPoint is null. Today execute sets done to true, notifies EMPTY_CONFIG, sends 5 and returns, without calling rememberNetworkId. With the new lines execute calls giveUp, which sets done, takes the null branch, notifies EMPTY_CONFIG and sends MESSAGE_END_RUN, which is 5; then execute returns at the same point. onTimeout is not involved, so the over-time text does not appear in the log for this case, just as now.

Take a door with an access point where the phone has not joined. At 8000 ms after startTime the present comparison, elapsed greater than CONNECT_TIMEOUT_MS, is false and the poll simply returns false. At 8001 ms it is true, and the task logs, reports OPERATE_OVERTIME and sends 5. I move that comparison unchanged into isOverTime, still strict, so both instants give the same answers. The join test moves into isJoined with the same three arguments and is still asked first, so a phone that joins after 8001 ms but before the next poll still gets message 4 rather than a timeout.

The choice of network in execute is the last piece. It computes enabled from isUseCacheDevice and reconnectLast, then overwrites it with the result of connectAccessPoint when it is false. As a method, requestNetwork, this becomes two plain returns: true if the last network could be enabled again, otherwise whatever connectAccessPoint answers. With isUseCacheDevice false, reconnectLast is still never called; with it true and reconnectLast false, connectAccessPoint is still tried. The result keeps its local name, enabled, so the log line stays as it is.

Nothing changes for callers. The factory builds this task for Wi-Fi devices from a device and the isUseCacheDevice flag, and that keeps working as is. I leave the connecting and done flags in place rather than folding them into a single state, because they are public and something else may read them. checkTimeout also keeps returning false on every path, and onTimeout keeps its body, since it is an override that the host may call directly.

A test should pin down the sequence the host sees, with a recording TaskHost. A missing access point should give EMPTY_CONFIG and then 5, with no over-time log. An overdue join should give the log line, OPERATE_OVERTIME and then 5, and a second poll should add nothing because done is set. A joined network should give 4 alone. For requestNetwork, the three combinations of isUseCacheDevice and the reconnectLast result are worth covering, checking whether connectAccessPoint is called in each.

@@ -12,12 +12,18 @@
  * Joins the Wi-Fi access point of the chosen door (the packet's data is its SSID). The network the
  * phone was on is remembered first, so the transport can restore it. From the second attempt on
  * the network added last time is enabled again instead of adding another. Once the phone is on
- * the door's network, message 4 starts the transport; after 8 s without it the run ends with
- * OPERATE_OVERTIME and message 5.
+ * the door's network, MESSAGE_START_TRANSPORT starts the transport; after 8 s without it the run
+ * ends with OPERATE_OVERTIME and MESSAGE_END_RUN. A door without an access point in the config
+ * ends the run at once, with EMPTY_CONFIG and the same message.
  */
 public class LegacyOpenTask implements DoorOpenTask {
 
     public static final int CONNECT_TIMEOUT_MS = 8000;
+
+    /** Tells the host to start the transport on the joined network. */
+    private static final int MESSAGE_START_TRANSPORT = 4;
+    /** Tells the host that the run ends without a transport. */
+    private static final int MESSAGE_END_RUN = 5;
 
     public AccessConfig config;
     public boolean isUseCacheDevice;
@@ -47,16 +53,11 @@
     @Override
     public void execute() {
         if (accessPoint == null) {
-            done = true;
-            context.notifyResult(Notice.EMPTY_CONFIG);
-            context.sendMessage(5);
+            giveUp();
             return;
         }
         wifiHelper.rememberNetworkId(ssid);
-        boolean enabled = isUseCacheDevice && wifiHelper.reconnectLast();
-        if (!enabled) {
-            enabled = wifiHelper.connectAccessPoint(com.torsano.accesscontrol.model.AccessPoint.of(accessPoint), ssid);
-        }
+        boolean enabled = requestNetwork();
         context.log("wifi connect " + ssid + " " + enabled);
         connecting = true;
     }
@@ -67,13 +68,11 @@
         if (!connecting || done) {
             return false;
         }
-        if (wifiHelper.getMatchingConnectionInfo(context.getContext(), ssid, false) != null) {
+        if (isJoined()) {
             done = true;
-            context.sendMessage(4);
-        } else if (System.currentTimeMillis() - startTime > CONNECT_TIMEOUT_MS) {
-            done = true;
-            onTimeout();
-            context.sendMessage(5);
+            context.sendMessage(MESSAGE_START_TRANSPORT);
+        } else if (isOverTime()) {
+            giveUp();
         }
         return false;
     }
@@ -84,6 +83,36 @@
         context.notifyResult(Notice.OPERATE_OVERTIME);
     }
 
+    /**
+     * Ends the run without a transport: the reason first, then the message to the host. Waiting
+     * only begins with an access point, so without one the reason is the missing config.
+     */
+    private void giveUp() {
+        done = true;
+        if (accessPoint == null) {
+            context.notifyResult(Notice.EMPTY_CONFIG);
+        } else {
+            onTimeout();
+        }
+        context.sendMessage(MESSAGE_END_RUN);
+    }
+
+    /** Enables the network added last time if allowed and possible, otherwise adds the door's. */
+    private boolean requestNetwork() {
+        if (isUseCacheDevice && wifiHelper.reconnectLast()) {
+            return true;
+        }
+        return wifiHelper.connectAccessPoint(com.torsano.accesscontrol.model.AccessPoint.of(accessPoint), ssid);
+    }
+
+    private boolean isJoined() {
+        return wifiHelper.getMatchingConnectionInfo(context.getContext(), ssid, false) != null;
+    }
+
+    private boolean isOverTime() {
+        return System.currentTimeMillis() - startTime > CONNECT_TIMEOUT_MS;
+    }
+
     @Override
     public void destroy() {
         done = true;
